Parsing a campaign from a JSON post is all-or-nothing in the wrong way. The first missing or malformed value aborts the whole parse. A post without `createBy` ends up with no title, funding, counts, remaining time or author. A deadline that is not a number drops the author, and the feed then skips the campaign. The remaining-time label is also fixed at the moment of parsing, so a campaign read back later still shows the time that was left back then. Each part of the post should be parsed on its own, and the label should reflect the current time whenever it is shown.

Today `createCampaign` wraps everything in one try block whose catch only calls `e.getLocalizedMessage()`. The order of the statements therefore decides what survives. `createBy` is read first with `getString`, which throws on an absent key. So a post without `createBy` leaves every field at its initial value. That includes `status`, `viewCount` and `ideaCount`, which are `Integer` and therefore stay null. The detail delegate compares `campaign.getIdeaCount() > 1`, and the shared-campaign delegate compares `getViewCount() > 1`. Both unbox and would fail on such an object. A missing `id` or `minsDiff` is just as bad, because it wipes out everything set after it.

The deadline has the same problem in a second place. `deadLine` is read with `optString`, so a missing key yields an empty string. `Long.parseLong("")` then throws `NumberFormatException`. At that point the author has not been parsed yet, so it stays null. The feed fragment only collects campaigns whose `getAuthor()` is not null. A campaign with an odd deadline therefore disappears from that list entirely, even though its author was present and valid.

The third weakness is the label itself. It is built once, from `Calendar.getInstance()`, and stored in `remainingTime`. The getter just returns that field. Campaigns are also created through the Realm helper and kept there. One parsed at 10:00 with a deadline at 14:15 gets "4 Hr 15 Min". Shown at 12:00, it still says "4 Hr 15 Min", and after 14:15 it still promises time that no longer exists.

My plan is to read each key on its own, with no shared try block. The keys that use `optString` and `optInt` already never throw, so they can simply run one after another. For the four keys read with `getString` (`createBy`, `id`, `minsDiff`, `totalFunded`), I keep the current result for an absent key, which is null. I do not switch them to `optString`, because that would turn a missing id into an empty string. That would become an empty primary key once stored. A small private helper returns `json.optString(key)` when `json.has(key)` is true, and null otherwise. For a present key this gives exactly what `getString` gives. That includes a JSON null, which both turn into the text "null". The difference is that an absent key no longer stops the parse.

The deadline moves into its own private parser that returns a `Long`, or null when the text is null or not a number. It catches `NumberFormatException` locally. I deliberately do not trim or otherwise widen what counts as valid. A value that failed to parse before still fails, and it only loses its own label. When the deadline parses, `createCampaign` stores a label as before. When it does not, `remainingTime` stays null, as it does today.

The author comes from `optJSONObject("author")`. It is null both for a missing key and for a value that is not an object, which are the two cases where `getJSONObject` throws today. Only when it is non-null do I build the `PostOwner`. That construction keeps a narrow try/catch of its own, since the constructor probably declares a checked JSON exception. It no longer depends on anything that happens before it.

The Joda arithmetic moves unchanged into a package-private static method that takes the deadline and a reference time, both as epoch milliseconds. It keeps the order of `daysBetween`, `hoursBetween` and `minutesBetween`, the `% 24` and `% 60` before `Math.abs`, the singular and plural day word, and the fixed "0 Hr 0 Min" for a passed deadline. The only change is that it returns the label instead of calling the setter. `new DateTime(long)` replaces `new DateTime(new Date(...))`, and both use the default zone, so day counts across a clock change behave exactly as before. With `Date` and `Calendar` gone, their two imports go too.

Passing the reference time in, rather than reading the clock inside the method, is what makes the label testable. It also lets the getter and the parser share one implementation.

For the stale label, I considered a method that recomputes and writes `remainingTime`. On a Realm-managed object, though, writing outside a transaction throws. A caller that only wants to display the label should not need a transaction. So `getRemainingTime` computes a fresh label from `getDeadLine()` and `System.currentTimeMillis()` whenever the deadline parses. It falls back to the stored `remainingTime` only when it does not parse. The stored column keeps its name and type, so saved data and the generated proxy are unaffected. The field gets a comment saying it is now the parse-time fallback. This is a behaviour change callers will notice: the detail view's `timeLeft` text now moves with the clock. That is the point of the task.

I also considered reordering the statements so the author comes before the deadline. That would fix the feed case but not the missing-`createBy` case, and it keeps the fragile shared try block. Splitting the reads is the approach that removes the ordering dependency entirely.

There is one edge to keep. A null `jsonPost` currently throws a `NullPointerException` at the first `getString`, which the catch swallows, and nothing is set. Without the shared try block that exception would escape to the Realm helper or to `Post`. So the method returns early on null, which keeps the old outcome of an empty campaign.

Two examples show the difference. Take a post with every key except `createBy`, a deadline two days, five hours and thirty minutes ahead, and an author. Today every field stays null. After the change, `createBy` is null, the counts come from `optInt`, and the author is set. The label comes out as follows: the minute count of -3210 gives 30 after `% 60` and abs, the hour count of -53 gives 5, and the day count of -2 gives 2, so the label is "2 Days 5 Hr". Now take a post whose `deadLine` is an empty string. Today it keeps the text fields but has no remaining time and no author. After the change, the label is still null and the stored label is returned by the getter, but the author is parsed and the feed shows the campaign.

A test should call the formatting method with fixed millisecond pairs. It should cover a deadline exactly at the reference time, which gives "0 Hr 0 Min" because `isBefore` is false and all counts are zero. It should also cover one minute past, 59 minutes ahead ("0 Hr 59 Min"), exactly one day ahead ("1 Day 0 Hr"), and two days five hours thirty minutes ahead. Further cases should check that `createCampaign` on a post without `createBy` or `id` still fills the remaining fields with `viewCount` and `ideaCount` at 0. They should check that a non-numeric deadline still yields an author. Finally, they should check that a null post leaves every field null.

The header comment describes the single try block and the frozen getter, and both stop being true, so it is rewritten to describe the independent reads and the live label. The comments inside the old method about `getString` skipping the label, and about the author being lost on earlier failures, go away with that code. The comments about the Joda arithmetic move with it.

@@ -1,18 +1,16 @@
 /*
  * Realm object for a funding campaign, filled by createCampaign from a JSON post rather than by a
- * constructor. That method copies the text and count fields. It then turns the deadline, an epoch
- * millisecond string, into a short remaining-time label measured against the current clock, and
- * last parses the nested author into a PostOwner. All of this runs in one try block, so the first
- * exception ends the parse and keeps only the fields set before it. The label is computed only
- * here; its getter does not recompute it.
+ * constructor. That method reads each key on its own, so a missing or malformed value leaves only
+ * its own field unset and the rest of the post is still kept. The deadline, an epoch millisecond
+ * string, is turned into a short remaining-time label; getRemainingTime recomputes that label
+ * against the current clock on every call and falls back to the label stored at parse time only
+ * when the deadline cannot be read as a number. The nested author is parsed into a PostOwner
+ * independently of the deadline.
  */
 package com.lorsatix.alive.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -38,6 +36,7 @@
     private String deadLine;
     private Integer viewCount;
     private String title;
+    // Label stored at parse time; getRemainingTime prefers a fresh one built from deadLine.
     private String remainingTime;
     private String minsDiff;
     private String profileImage;
@@ -46,72 +45,54 @@
 
 
     public void createCampaign(JSONObject jsonPost) {
-        JSONObject authorObj = null;
-        try {
-            // createBy, id, minsDiff and totalFunded use getString, which throws on an absent key
-            // and so skips the label and the author. The other keys use opt methods, which fall
-            // back to an empty string or 0.
-            setCreateBy(jsonPost.getString("createBy"));
-            setCreateDate(jsonPost.optString("createDate"));
-            setDeadLine(jsonPost.optString("deadLine"));
-            setId(jsonPost.getString("id"));
-            setMinsDiff(jsonPost.getString("minsDiff"));
-            setMainContent(jsonPost.optString("mainContent"));
-            setFunding(jsonPost.optString("funding"));
-            setStatus(jsonPost.optInt("status"));
-
-            setTitle(jsonPost.optString("title"));
-            setUpdateBy(jsonPost.optString("updateBy"));
-            setUpdateDate(jsonPost.optString("updateDate"));
-            setProfileImage(jsonPost.optString("profileImage"));
-            setTotalFunded(jsonPost.getString("totalFunded"));
-            setViewCount(jsonPost.optInt("viewCount"));
-            setIdeaCount(jsonPost.optInt("ideaCount"));
-
-            // deadLine is an epoch timestamp in milliseconds
-            Date date2 = new Date(Long.parseLong(getDeadLine()));
-            // When deadLine is missing, optString gives an empty string and the parse above throws
-            // NumberFormatException, leaving remainingTime and author unset.
-            Date c2 = Calendar.getInstance().getTime();
-
-            // Joda counts only whole units between the two instants, so a deadline 59 minutes
-            // ahead gives 0 hours and 59 minutes.
-            DateTime dtDeadLine = new DateTime(date2);
-            DateTime dtNow = new DateTime(c2);
-
-            // Math.abs turns the negative counts of a future deadline into positive ones; a passed
-            // deadline is handled separately below. Example: a deadline 2
-            // days 5 h 30 min ahead gives days -2, hours -53 and minutes -3210. These become 2, 5
-            // and 30, shown as "2 Days 5 Hr".
-            int dayDiff = Math.abs(Days.daysBetween(dtDeadLine, dtNow).getDays());
-
-            // Java's % keeps the sign of the dividend, so the total hours are cut to the hours
-            // past whole days before abs; the minutes line does the same with 60.
-            int hourDiff = Math.abs(Hours.hoursBetween(dtDeadLine, dtNow).getHours() % 24);
-            int minDiff = Math.abs(Minutes.minutesBetween(dtDeadLine, dtNow).getMinutes() % 60);
-
-            // Used only when dayDiff is above 0, so 1 gives "1 Day" and 2 or more give the plural.
-            String dayStr = dayDiff > 1 ? "Days" : "Day";
-
-            // After abs, a passed deadline would show the elapsed time as positive counts, so a
-            // fixed zero label is shown instead.
-            if (dtDeadLine.isBefore(dtNow)) {
-                setRemainingTime("0 Hr 0 Min");
-            } else if (dayDiff > 0){
-                setRemainingTime(dayDiff + " " + dayStr + " " + hourDiff + " Hr");
-            } else {
-                // Less than a day ahead shows hours and minutes: 4 h 15 min ahead gives "4 Hr 15
-                // Min".
-                setRemainingTime(hourDiff + " Hr " + minDiff + " Min");
+        // A null post leaves every field unset.
+        if (jsonPost == null) {
+            return;
+        }
+
+        // Each key is read on its own, so a missing or malformed value leaves only its own field
+        // unset. createBy, id, minsDiff and totalFunded stay null when absent; the other keys use
+        // opt methods, which fall back to an empty string or 0.
+        setCreateBy(readRequired(jsonPost, "createBy"));
+        setCreateDate(jsonPost.optString("createDate"));
+        setDeadLine(jsonPost.optString("deadLine"));
+        setId(readRequired(jsonPost, "id"));
+        setMinsDiff(readRequired(jsonPost, "minsDiff"));
+        setMainContent(jsonPost.optString("mainContent"));
+        setFunding(jsonPost.optString("funding"));
+        setStatus(jsonPost.optInt("status"));
+
+        setTitle(jsonPost.optString("title"));
+        setUpdateBy(jsonPost.optString("updateBy"));
+        setUpdateDate(jsonPost.optString("updateDate"));
+        setProfileImage(jsonPost.optString("profileImage"));
+        setTotalFunded(readRequired(jsonPost, "totalFunded"));
+        setViewCount(jsonPost.optInt("viewCount"));
+        setIdeaCount(jsonPost.optInt("ideaCount"));
+
+        // The label stored here is only a fallback; getRemainingTime builds a fresh one. When
+        // deadLine is missing or not a number, remainingTime stays unset.
+        Long deadLineMillis = parseDeadLine(getDeadLine());
+        if (deadLineMillis != null) {
+            setRemainingTime(formatRemainingTime(deadLineMillis, System.currentTimeMillis()));
+        }
+
+        // The author does not depend on the fields above; a missing author key or a value that
+        // is not an object leaves it null.
+        JSONObject authorObj = jsonPost.optJSONObject("author");
+        if (authorObj != null) {
+            try {
+                setAuthor(new PostOwner(authorObj));
+            } catch (Exception e) {
+                e.getLocalizedMessage();
             }
-
-            // The author is parsed last, so any earlier failure leaves it null. A missing author
-            // key throws only after the label is already set.
-            authorObj = jsonPost.getJSONObject("author");
-            setAuthor(new PostOwner(authorObj));
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
+        }
+    }
+
+    // Returns the value of key as text, or null when the key is absent, so a missing required
+    // value is not mistaken for an empty one.
+    private static String readRequired(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
 
@@ -152,7 +133,13 @@
     }
 
     public String getRemainingTime() {
-        return remainingTime;
+        // Recomputed against the current clock so the label does not freeze at parse time; the
+        // stored label is used only when deadLine is not an epoch millisecond value.
+        Long deadLineMillis = parseDeadLine(getDeadLine());
+        if (deadLineMillis == null) {
+            return remainingTime;
+        }
+        return formatRemainingTime(deadLineMillis, System.currentTimeMillis());
     }
 
     public String getTitle() {
@@ -252,4 +239,50 @@
     public void setIdeaCount(Integer ideaCount) {
         this.ideaCount = ideaCount;
     }
+
+    // deadLine is an epoch timestamp in milliseconds; anything else, including the empty string
+    // optString gives for a missing key, yields null.
+    private static Long parseDeadLine(String deadLine) {
+        if (deadLine == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(deadLine);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the remaining-time label for a deadline measured against a reference time, both in
+    // epoch milliseconds. Taking the reference time as an argument keeps the label reproducible.
+    static String formatRemainingTime(long deadLineMillis, long nowMillis) {
+        // Joda counts only whole units between the two instants, so a deadline 59 minutes
+        // ahead gives 0 hours and 59 minutes.
+        DateTime dtDeadLine = new DateTime(deadLineMillis);
+        DateTime dtNow = new DateTime(nowMillis);
+
+        // Math.abs turns the negative counts of a future deadline into positive ones; a passed
+        // deadline is handled separately below. Example: a deadline 2
+        // days 5 h 30 min ahead gives days -2, hours -53 and minutes -3210. These become 2, 5
+        // and 30, shown as "2 Days 5 Hr".
+        int dayDiff = Math.abs(Days.daysBetween(dtDeadLine, dtNow).getDays());
+
+        // Java's % keeps the sign of the dividend, so the total hours are cut to the hours
+        // past whole days before abs; the minutes line does the same with 60.
+        int hourDiff = Math.abs(Hours.hoursBetween(dtDeadLine, dtNow).getHours() % 24);
+        int minDiff = Math.abs(Minutes.minutesBetween(dtDeadLine, dtNow).getMinutes() % 60);
+
+        // Used only when dayDiff is above 0, so 1 gives "1 Day" and 2 or more give the plural.
+        String dayStr = dayDiff > 1 ? "Days" : "Day";
+
+        // After abs, a passed deadline would show the elapsed time as positive counts, so a
+        // fixed zero label is returned instead.
+        if (dtDeadLine.isBefore(dtNow)) {
+            return "0 Hr 0 Min";
+        } else if (dayDiff > 0) {
+            return dayDiff + " " + dayStr + " " + hourDiff + " Hr";
+        }
+        // Less than a day ahead shows hours and minutes: 4 h 15 min ahead gives "4 Hr 15 Min".
+        return hourDiff + " Hr " + minDiff + " Min";
+    }
 }
